When two WHERE clauses are combined and the outcome is already known, the SQL text still carries both operands. A conjunction that is known to be false, or a disjunction known to be true, is sent on as something like "(a=1 AND b=2)" even though the clause can only ever be false or true. This includes a merge that has just shown the filter to be empty. The result is longer SQL, and its text no longer matches the outcome the clause reports.

A clause with a known outcome should carry the matching constant condition instead. Negating a usable clause with a known outcome should do the same.

Today `and` and `or` first fold the two three-valued outcomes. If one side of `and` is false, the outcome is false. If one side of `or` is true, the outcome is true. If one side is neutral, the other side's known result is taken over. After that, the SQL is built in the same way whatever the outcome is. `or` always calls `combine(this, other, " OR ")`. `and` uses `combine(this, other, " AND ")` unless a non-empty merged optimization supplied the filter. So the returned clause can report `isFalse()` while its text is "(a=1 AND b=2)". The database is then asked to evaluate a predicate whose answer we already hold.

The clearest case is the empty merge in `and`. There the code sets the outcome to false and traces that the optimization produced an empty filter. But `filter` stays null, so it falls through to `combine` and emits the full conjunction of the two original texts. `not()` behaves the same way. It flips a known result, yet the text grows to "NOT (...)" around SQL whose value is already decided.

My fix is a small private helper that turns a known outcome into constant SQL: "1=1" for true and "1=0" for false. It returns null for an unknown outcome. "1=1" is already the file's spelling of "always true", in both the constructor and `combine`, so "1=0" is the natural counterpart. In `and`, once no merged filter has been chosen, the text becomes the constant when the outcome is known and the joined text otherwise. `or` makes the same choice. In `not()`, after the result has been flipped, a usable clause with a known result takes the constant text.

I considered doing the collapse in the constructor. Any clause built with a known result would then get constant SQL. I rejected that because the constructor is also how callers create leaf clauses, and rewriting their text behind their backs is a wider change than combining needs. I also keep the `not()` collapse off unusable clauses. There, the result is forced to true to mean "no restriction", not because the SQL is known to be true. Their text is also never used when they are combined, because `combine` substitutes "1=1" for them anyway.

Some cases need checking. The early returns in `and` and `or`, which hand back `this` or `other` unchanged, stay as they are, so an unknown side keeps its own SQL. Usability is still `bothUsable`, nullability is computed as before, and `and` still carries the (possibly empty) optimization object. Only the SQL text changes. The trace comparison in `and` runs only on the merged branch, where the outcome is necessarily null, so it is unaffected. Collapsing is sound under SQL's null logic: false AND unknown is false, true OR unknown is true, and the negation of a decided value is decided. The constant therefore filters exactly as the long form did. One subtle case is an unusable side whose result is false. Before, `combine` printed it as "1=1" even though the outcome was false. Now the text follows the reported outcome, which I think is the consistent choice.

Two examples show the difference. Take a usable unknown "a=1" AND a usable clause "b=2" whose result is false. Today this gives outcome false with SQL "(a=1 AND b=2)". With the change it gives outcome false with SQL "1=0". Next, take "a=1" AND "a=2" with mergeable expressions that merge into an empty filter. Today the outcome is false but the SQL is "(a=1 AND a=2)". Afterwards it is "1=0". For `or`, a false clause OR a true clause moves from the joined text to "1=1".

Callers in the resolver that combine plans see the shorter text for decided clauses. Their results, flags and exceptions stay the same. The header comment and the comments in `and`, `or` and `not()` describe how the SQL is formed, so they have to be updated to mention the constant.

A test should pin down several things. `and` with one false side yields "1=0". `or` with one true side yields "1=1". Two unknown clauses still produce the parenthesised join. `not()` on a usable false clause gives "1=1", while on an unusable clause it still gives "NOT (...)" with result true. An empty merge yields "1=0" and still carries its optimization.

@@ -1,7 +1,8 @@
 /*
  * Describes a WHERE fragment as SQL text, a three-valued known outcome (true, false, or null for
  * unknown), a usable flag, a nullable flag and an optional FilterOptimization. The and and or
- * methods fold known outcomes the way boolean logic does and otherwise join the two SQL texts. The
+ * methods fold known outcomes the way boolean logic does. A combined clause with a known outcome
+ * carries the constant SQL "1=1" or "1=0"; otherwise the two SQL texts are joined. The
  * and method also tries to merge both optimizations into one filter. The not method negates a
  * clause in place.
  */
@@ -34,6 +35,16 @@
     return "(" + (left.isUsable() ? left.getSql() : "1=1") + operator + (right.isUsable() ? right.getSql() : "1=1") + ")";
   }
   
+  private static String constantSql(Boolean outcome)
+  {
+    // A known outcome needs no operands: true becomes "1=1" and false "1=0". An unknown outcome
+    // gives null so the caller keeps the joined SQL.
+    if (outcome == null) {
+      return null;
+    }
+    return outcome.booleanValue() ? "1=1" : "1=0";
+  }
+  
   public Boolean getResult()
   {
     return this.result;
@@ -102,7 +113,8 @@
     {
       if (optimized.isEmpty())
       {
-        // An empty merged filter can match nothing, so the outcome becomes false.
+        // An empty merged filter can match nothing, so the outcome becomes false and the SQL
+        // collapses to "1=0" below.
         outcome = Boolean.valueOf(false);
         if (ValvoTo.Trace.enabled) {
           Trace.log("!!! WHERE optimization got empty filter !!!");
@@ -124,7 +136,8 @@
       }
     }
     if (filter == null) {
-      filter = combine(this, other, " AND ");
+      // A known outcome collapses to constant SQL, e.g. "(a=1 AND 1=0)" becomes "1=0".
+      filter = (outcome != null) ? constantSql(outcome) : combine(this, other, " AND ");
     }
     return new WhereClause(bothUsable, filter, outcome, anyNullable, optimized);
   }
@@ -155,7 +168,8 @@
       outcome = Boolean.valueOf(true);
     }
     boolean bothUsable = (isUsable()) && (other.isUsable());
-    String filter = combine(this, other, " OR ");
+    // A known outcome collapses to constant SQL, e.g. "(a=1 OR 1=1)" becomes "1=1".
+    String filter = (outcome != null) ? constantSql(outcome) : combine(this, other, " OR ");
     // The combined clause is never nullable and carries no optimization.
     return new WhereClause(bothUsable, filter, outcome, false, null);
   }
@@ -163,7 +177,8 @@
   public WhereClause not()
   {
     // Mutates and returns this clause itself. An unusable clause becomes true, a known outcome
-    // flips, an unknown one stays null, and the optimization is dropped.
+    // flips, an unknown one stays null, and the optimization is dropped. A usable clause with a
+    // known outcome then carries the constant SQL "1=1" or "1=0" instead of "NOT (...)".
     this.sql = (this.sql != null ? "NOT (" + this.sql + ")" : null);
     this.expression = null;
     if (!isUsable())
@@ -178,6 +193,9 @@
     {
       this.result = Boolean.valueOf(true);
     }
+    if ((isUsable()) && (!isUnknown())) {
+      this.sql = constantSql(this.result);
+    }
     return this;
   }
 }
